The patent detail screen repeats the same three steps, hide the "no data" overlay, show the pager and select a page, in almost every tab branch of the tab-click handler and in every success callback. The claims and description pages also repeat an identical "empty text shows 暂无数据, otherwise show the page" block, once for cached data and once for fetched data. The copies already differ in the order of the calls and invite drift whenever a page's display rule changes. Each page-display rule should live in one place, and on-screen behaviour should stay exactly as it is.

The activity has eight tabs, and every tab follows one of two display outcomes once its data is known: either the content pager is visible with the overlay gone and the tab's page selected, or the overlay is shown with a message and the pager is made INVISIBLE. The second outcome already has its own method, setEmptyView, which selects the page, shows empty_view, sets tips1_tv and hides the pager. The first outcome has no method at all; it is written out as three lines each time it is needed.

Counting them, those three lines appear in onRequest for tabs 0, 3, 4, 5, 6 and 7, and in the success callbacks for base info, image, PDF, citing documents, similar patents and legal transactions. The claims and description pages add a variant: a two-line visibility pair inside an else branch, followed by a separate setCurrentItem call after the if. That variant is itself written four times, in onRequest for tabs 1 and 2 and in getPatentClaims and getPatentDesc.

The copies are not even consistent with each other. In onRequest the pager is made visible before the overlay is hidden, while the callbacks hide the overlay first. Both orders end in the same state because they run together on the main thread, but the difference shows the lines are being retyped rather than shared, and a future rule such as resetting tips1_tv when content appears would have to be remembered in a dozen places.

I want a private showPage(int index) placed next to setEmptyView, so the two display outcomes sit side by side. It hides empty_view, shows mViewPager and selects the index. Next to it goes showTextPage(int index, CharSequence text), which calls setEmptyView(index, "暂无数据") when the text is empty and showPage(index) otherwise. I take CharSequence rather than String for the parameter because TextUtils.isEmpty already accepts CharSequence, so the helper works whatever the claims and description getters return.

An alternative the code itself suggests is to collapse all of onRequest into a table of "is cached" checks and fetch actions indexed by tab. I am not doing that here: tabs 4 and 7 have extra preconditions on baseInfo and call the presenter with an argument from baseInfo rather than patentId, so a table would need special cases and would hide the simple branch structure that the comments explain. Keeping the branches and only replacing their bodies removes the duplication without changing the control flow a reader has to follow.

Another option is to fold the fragment setData calls into the helper too, but each callback casts to a different fragment type and passes a different payload, so that would need a common interface that the fragments do not obviously share. The display steps are the part that is truly identical, so that is what gets shared.

For the claims and description pages the present code, when the text is empty, calls setEmptyView, which already selects the page, and then calls setCurrentItem with the same index again. That second call is a no-op on an already selected item. With showTextPage the page is selected exactly once on either path, and the final state is the same: page selected, overlay showing 暂无数据, pager INVISIBLE. When the text is present, the present code shows the pager, hides the overlay and then selects; showPage does the same three steps.

Take a concrete example. The user opens tab 1 after claims were fetched with an empty claims string, so patentClaims is non-null and getClaims() is empty. Today onRequest(1) calls setEmptyView(1, "暂无数据") and then setCurrentItem(1); the result is page 1 selected, empty_view VISIBLE with tips1_tv reading 暂无数据, and mViewPager INVISIBLE. After the change, onRequest(1) calls showTextPage(1, "") which calls setEmptyView(1, "暂无数据") and returns; the result is identical. If the claims text is non-empty, both versions end with empty_view GONE, mViewPager VISIBLE and page 1 selected.

A second example is tab 5 with an empty but non-null similar-patent list cached. Today onRequest(5) makes the pager visible, hides the overlay and selects page 5. After the change it calls showPage(5), which hides the overlay, makes the pager visible and selects page 5. The end state matches, and getPatentLike, reached on the first click, also ends in exactly that state followed by caching the list and passing it to the fragment, in the same order as now.

In the callbacks I keep the ordering of caching and setData relative to page selection wherever the existing code selects first. getPatentCiting, getPatentLike, getPatentTx, getPatentClaims and getPatentDesc all select before caching and before calling setData, and showPage or showTextPage sits in that same spot. getPatentImgSuccess and getPatentPdfSuccess select last, after setData, so showPage goes at the end there; the only thing that moves is the visibility pair, which now runs after the fragment receives its bytes rather than before. Nothing draws in between within a single callback, so nothing on screen changes.

getPatentBaseSuccess hides the overlay and shows the pager at its start, fills the header, calls setData on page 0 and then selects page 0. I replace the opening visibility pair and the later setCurrentItem(0) with one showPage(0) at the point where the page is selected today. The early return for a missing patent still happens before any visibility change, so a null patent keeps leaving the screen untouched, exactly as now.

Some places deliberately stay as they are. setEmptyView keeps its body. The failure handler still calls setEmptyView for every request code and still selects the page in its 444 branches. The tab 4 and tab 7 precondition paths still call the fragment's own setEmptyView and select the page without touching empty_view, because those paths show the fragment's empty state rather than the shared overlay, and routing them through showPage would change what the user sees. The public getServiceList, the view callbacks that the presenter calls, and the launch extras read in initData keep their names and behaviour, so screens that start this activity with a bundle keep working unchanged. The class comment saying each callback shows or hides the overlay and pager remains true, since they still do so, only through the helpers.

A test should pin down the visibility state after each route: cached and freshly fetched data for every tab should leave empty_view GONE, mViewPager VISIBLE and the matching page selected; empty claims or description text, cached or fetched, should leave the overlay VISIBLE with 暂无数据 and the pager INVISIBLE; and a base-info response without a patent should change neither view. Those cases cover both helpers and every branch that now goes through them.

@@ -259,41 +259,25 @@
     private void onRequest(int index) {
         if (index == 0) {//基础信息
             if (baseInfo != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             } else {
                 getPatentBase();
             }
         } else if (index == 1) {//权利要求
             if (patentClaims != null) {
-                if (TextUtils.isEmpty(patentClaims.getClaims())) {
-                    setEmptyView(index, "暂无数据");
-                } else {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
-                mViewPager.setCurrentItem(index);
+                showTextPage(index, patentClaims.getClaims());
             } else {
                 getPatentClaims();
             }
         } else if (index == 2) {//说明书
             if (patentDesc != null) {
-                if (TextUtils.isEmpty(patentDesc.getDescription())) {
-                    setEmptyView(index, "暂无数据");
-                } else {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
-                mViewPager.setCurrentItem(index);
+                showTextPage(index, patentDesc.getDescription());
             } else {
                 getPatentDesc();
             }
         } else if (index == 3) {//法律信息
             if (patentLegal != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             } else {
                 getPatentTx();
             }
@@ -306,9 +290,7 @@
                 return;
             }
             if (imageBytes != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             } else {
                 // The image path from the base info is the request argument, with request code 4
                 // so that getPatentImgSuccess or the failure handler updates page 4.
@@ -316,17 +298,13 @@
             }
         } else if (index == 5) {
             if (patentLikes != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             } else {
                 getPatentLike();
             }
         } else if (index == 6) {
             if (patentCitingResp != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             } else {
                 getPatentCiting();
             }
@@ -339,9 +317,7 @@
                 return;
             }
             if (pdfBytes != null) {
-                mViewPager.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             } else {
                 getPresent().getPatentPdf(this, baseInfo.getPdfList().get(0), 7);
             }
@@ -357,6 +333,28 @@
         empty_view.setVisibility(View.VISIBLE);
         tips1_tv.setText(msg);
         mViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay, shows the pager and selects the page; used whenever a page's data is
+     * present, whether cached or just fetched.
+     */
+    private void showPage(int index) {
+        empty_view.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Like showPage, but falls back to the "no data" overlay when the page's text is empty; the
+     * claims and description pages use it for both cached and fetched data.
+     */
+    private void showTextPage(int index, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setEmptyView(index, "暂无数据");
+        } else {
+            showPage(index);
+        }
     }
 
     /**
@@ -439,8 +437,6 @@
         // A response without a patent is ignored, leaving the header from setSimpleData and
         // baseInfo null.
         if (patent.getPatent() == null) return;
-        empty_view.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
         baseInfo = patent.getPatent();
         id.setText(StringUtil.safeText(patent.getPatent().getId()));
         title.setText(StringUtil.safeText(patent.getPatent().getTitle()));
@@ -455,7 +451,7 @@
 
         ((PatentBaseFragment) fragmentList.get(0)).setData(patent.getPatent());
 
-        mViewPager.setCurrentItem(0);
+        showPage(0);
         // Splits the extra services: getServiceList removes the matching entry into the
         // common-service slot and returns the rest, never null, so the size check below gets a
         // list.
@@ -480,11 +476,9 @@
 
     @Override
     public void getPatentImgSuccess(byte[] bytes) {
-        empty_view.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
         imageBytes = bytes;
         ((PatentDrawingsFragment) fragmentList.get(4)).setPatentImg(imageBytes);
-        mViewPager.setCurrentItem(4);
+        showPage(4);
     }
 
     @Override
@@ -523,11 +517,9 @@
 
     @Override
     public void getPatentPdfSuccess(byte[] bytes) {
-        empty_view.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
         pdfBytes = bytes;
         ((PatentPdfFragment) fragmentList.get(7)).setPatentPdf(pdfBytes);
-        mViewPager.setCurrentItem(7);
+        showPage(7);
     }
 
     /**
@@ -637,9 +629,7 @@
         // An empty id marks the citing response as unusable, so it is ignored and patentCitingResp
         // stays null for a retry on the next click.
         if (TextUtils.isEmpty(resp.getId())) return;
-        empty_view.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(6);
+        showPage(6);
         patentCitingResp = resp;
         ((PatentSourceItemFragment) fragmentList.get(6)).setData(resp);
     }
@@ -649,13 +639,7 @@
         if (patent.getPatent() == null) return;
         // Empty claims text shows the "no data" overlay, but the response is still cached, so a
         // later click on tab 1 takes the cached path in onRequest.
-        if (TextUtils.isEmpty(patent.getPatent().getClaims())) {
-            setEmptyView(1, "暂无数据");
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
-        mViewPager.setCurrentItem(1);
+        showTextPage(1, patent.getPatent().getClaims());
         patentClaims = patent.getPatent();
         ((PatentClaimsFragment) fragmentList.get(1)).setData(patent.getPatent());
     }
@@ -663,13 +647,7 @@
     @Override
     public void getPatentDesc(PatentDescResp patent) {
         if (patent.getPatent() == null) return;
-        if (TextUtils.isEmpty(patent.getPatent().getDescription())) {
-            setEmptyView(2, "暂无数据");
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
-        mViewPager.setCurrentItem(2);
+        showTextPage(2, patent.getPatent().getDescription());
         patentDesc = patent.getPatent();
         ((PatentInstructionsFragment) fragmentList.get(2)).setData(patent.getPatent());
     }
@@ -679,9 +657,7 @@
         // Only a null list is ignored; an empty list is cached and passed to the fragment, so the
         // tab will not be fetched again.
         if (likeResp.getPatentLikeList() == null) return;
-        empty_view.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(5);
+        showPage(5);
         patentLikes = likeResp.getPatentLikeList();
         ((PatentSimilarFragment) fragmentList.get(5)).setData(likeResp.getPatentLikeList());
     }
@@ -691,9 +667,7 @@
         // As with similar patents, only a null transaction list is skipped; an empty list counts
         // as loaded and is passed to the legal-info fragment.
         if (patentLegalResp.getTransactions() == null) return;
-        empty_view.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(3);
+        showPage(3);
         patentLegal = patentLegalResp.getTransactions();
         ((PatentLegalInfoFragment) fragmentList.get(3)).setData(patentLegalResp.getTransactions());
     }
